When a teacher has no notifications, the notification screen shows the empty placeholder in place of the list and stays that way. The list is hidden, so there is nothing left to pull, and the screen has to be closed and opened again to check for new notifications. Let the teacher tap the placeholder to load again, with quick repeated taps not starting a load each. When a load returns notifications, the list must come back and the placeholder must go away. An empty result should keep showing the placeholder, as it does today.

The trouble is in how updateList treats its two outcomes. For an empty list it sets rv_notify to GONE and teacherDetailsLl to VISIBLE. For a non-empty list it stops the indicators and updates the recycler's content, but its own comment says that it never sets the recycler's visibility. The first empty result is therefore final for that screen instance.

Two things are missing, and each is useless without the other. The user needs a way to start a load while the recycler is hidden, because pull-to-refresh belongs to the hidden view. The non-empty branch also has to undo what the empty branch did, or a successful reload would fill a recycler that nobody sees. I put both visibility assignments into one helper, showPlaceholder, and call it from both branches, so the two views always change together.

For the tap itself I use a plain click listener on teacherDetailsLl, set in initListener next to the loading listener. The existing setClickListener call takes an empty array, and I would have to check what element type it expects and how onSubClick reports the view, so the direct listener is the safer choice for one view. A tap on a child view still reaches the LinearLayout as long as that child is not clickable itself, which is probably the case for a placeholder but should be checked in the layout.

The tap calls onRefresh on the presenter rather than getNotify. TeacherNotifyPresenter implements XRecyclerView.LoadingListener, and it is already registered as the recycler's loading listener, so onRefresh is the same entry point that a pull uses. If the presenter keeps any paging state, onRefresh is probably where it gets reset, and getNotify alone might continue from an old position. I leave the placeholder on screen until a result arrives, because showing the recycler early would leave a blank area while the load was running or if it failed.

Repeated taps need a limit, since nothing on the placeholder shows that a load is running. An "is loading" flag cleared in updateList looks natural, but a failed request may never reach updateList, and then the placeholder would stop responding for good. A minimum interval cannot get stuck in that way, so I ignore taps that come less than 1000 ms after the last accepted one. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. A request slower than one second can still overlap with a second one, and I accept that.

Take an empty first result followed by a result with two notifications. Under the present lines the first call hides the recycler and shows the placeholder, and the second call leaves both visibilities alone, so the two notifications stay hidden. Under the new lines the second call starts with showPlaceholder(false), which makes the recycler VISIBLE and the placeholder GONE. For the interval, suppose taps arrive at 50000, 50400 and 51200 ms on the elapsed clock. The first is accepted, the second is ignored because only 400 ms have passed, and the third is accepted because 1200 ms have passed since the first.

The indicators keep their present rule: only a non-empty list stops them. That is still enough, because the next non-empty result stops them in the same call that makes the recycler visible again. The comment on updateList has to change, since its last sentence about visibility would become false. The two places that open this screen only pass the activity class, so they are unaffected, and the existing test that calls onRefresh through the LoadingListener type still compiles.

A test should call updateList with an empty list and then with a non-empty one, and check both visibilities after each call. It should also check that an empty result after a non-empty one brings the placeholder back. A further case should click teacherDetailsLl twice within the interval and expect one refresh, then advance the clock past 1000 ms and expect another.

@@ -5,6 +5,7 @@
  */
 package com.dalmeto.grow.grownote.ui.activity.teacher
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,9 @@
 class TeacherNotifyActivity :BaseActivity(), TeacherNotifyContract.View{
 
     private val mPresenter = TeacherNotifyPresenter(this)
+    // SystemClock.elapsedRealtime() of the last placeholder tap that started a refresh.
+    private var lastRetryTime = 0L
+
     override fun getMPresenter(): TeacherNotifyPresenter = mPresenter
 
     override fun getLayoutID(): Int = R.layout.activity_teacher_notify
@@ -33,6 +37,10 @@
         // The presenter must also implement XRecyclerView.LoadingListener, or this cast throws
         // ClassCastException.
         findViewById<XRecyclerView>(R.id.rv_notify).setLoadingListener(getMPresenter() as XRecyclerView.LoadingListener)
+        // The hidden recycler cannot be pulled, so the placeholder offers the refresh instead.
+        findViewById<LinearLayout>(R.id.teacherDetailsLl).setOnClickListener {
+            retryFromPlaceholder()
+        }
         setBackEnabled()
     }
 
@@ -41,12 +49,13 @@
        findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.titleTv).text=getString(R.string.notify)
     }
     /**
-     * Only a non-empty list stops the refresh and load-more indicators. An empty list hides the
-     * recycler and shows the teacherDetailsLl placeholder. The non-empty branch never sets the
-     * recycler's visibility itself.
+     * Only a non-empty list stops the refresh and load-more indicators. It also shows the recycler
+     * and hides the teacherDetailsLl placeholder. An empty list hides the recycler and shows the
+     * placeholder, which can be tapped to load again.
      */
     override fun updateList(list:List<Notify>){
         if (list.isNotEmpty()){
+            showPlaceholder(false)
             // The safe calls skip quietly if the layout has no rv_notify view.
             findViewById<XRecyclerView>(R.id.rv_notify)?.refreshComplete()
             findViewById<XRecyclerView>(R.id.rv_notify)?.loadMoreComplete()
@@ -62,8 +71,28 @@
                 findViewById<XRecyclerView>(R.id.rv_notify)?.adapter?.notifyDataSetChanged()
             }
         }else{
-            findViewById<XRecyclerView>(R.id.rv_notify).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.teacherDetailsLl).visibility=View.VISIBLE
+            showPlaceholder(true)
         }
     }
+
+    /** Shows either the placeholder or the recycler, never both. */
+    private fun showPlaceholder(show:Boolean){
+        findViewById<XRecyclerView>(R.id.rv_notify).visibility=if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.teacherDetailsLl).visibility=if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the same refresh as pulling the recycler. Taps that follow an accepted one too
+     * quickly are ignored. The placeholder stays until updateList gets a non-empty list.
+     */
+    private fun retryFromPlaceholder(){
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) return
+        lastRetryTime = now
+        getMPresenter().onRefresh()
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 1000L
+    }
 }
